A refused order is checked only for its message and for the missing transaction update. Nothing would fail if a refused order still left a transaction id on the payment, or put an entry in the guest's history for money nobody tried to pay. Please cover a refused zero-amount order through paytm, pinning down that it leaves neither behind.

The refused-order case ends with two assertions on the response: the message is "Enter an amount to pay" and `updatePaymentTransaction` is null. Both look at what the callback receives. Neither looks at the payment object afterwards or at what the server has listed for the guest, so a stray transaction id or a spurious history entry passes unnoticed. A user would see such an entry as a payment they never made.

The means to check this are already there. The failed-payment case reads `money.transactions.guest` from `server.state` and looks for an entry whose `txn_status` is "Failed" and whose `total_amount` is "₹100.00". That read sits inline with a hard cast to a list. For a guest who has paid nothing the key may well be absent, and the hard cast would then throw on null before any assertion runs. I therefore move the read into a helper, `guestTransactions()`, which treats a missing list as empty, and both cases use it. The failed-payment case loses no strictness: with no list, `any` is false and `assertTrue` still fails.

For the new case I compare the history before and after the refusal instead of asserting that it is empty. The server may start a guest with some entries, and the claim is only that a refusal adds none. That comparison needs a real snapshot. If the helper handed back the server's own list, and the server appended to it in place, `before` would grow along with it and the assertion would always hold. So the helper copies the list and each map in it. I take the snapshot after `payment()` has built the activity, so that anything the screen does at startup is not blamed on the order.

Take an amount of 0.0 with the paytm gateway. If the refusal wrongly added one entry to an empty history, the present assertions on the message and the update would still pass, because they never read the list. With the new case, `before` is empty, the second read has one entry, and `assertEquals` fails. When the refusal behaves, both reads are equal and `transactionId` is null. For the 100.0 payment, the helper returns the same entries as the inline read, so the "₹100.00" check finds what it finds today.

The new case waits for a result before asserting anything, because checking `transactionId` straight after the call would pass simply because the server had not answered yet. It also asserts the refusal message, so that some unrelated failure cannot stand in for a refused order. I expect the server to refuse a zero amount in the same way for either gateway, since the refusal is about the amount, but that still has to be confirmed by running the case.

@@ -55,6 +55,16 @@
         return YuluPayment(activity, launcher, { result.set(it) }, null)
     }
 
+    /**
+     * A copy of the guest's history as the server lists it now, empty if nothing is listed yet.
+     * Being a copy, it can be compared with a later one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun guestTransactions(): List<Map<String, Any?>> {
+        val listed = server.state["money.transactions.guest"] as? List<Map<String, Any?>>
+        return listed.orEmpty().map { it.toMap() }
+    }
+
     @Test
     fun refusedOrderEndsWithTheServersMessage() {
         // A zero amount makes the server refuse the order, so the flow ends with the server's
@@ -66,6 +76,22 @@
         assertEquals("Enter an amount to pay", failed.errorMessage)
         // A refused order carries no transaction update.
         assertNull(failed.updatePaymentTransaction)
+    }
+
+    @Test
+    fun refusedOrderLeavesNoTransactionBehind() {
+        val payment = payment()
+        val before = guestTransactions()
+
+        payment.redirectToPaymentSDK(PaymentPayURequestModel(amount = 0.0, paymentGatewayType = "paytm"))
+        // Only after the server has answered does a missing transaction id mean anything.
+        idleUntil { result.get() != null }
+
+        val failed = result.get() as YuluPayment.PaymentResponse.Failed
+        assertEquals("Enter an amount to pay", failed.errorMessage)
+        // No order was created, so there is no id to check a status with and nothing new to list.
+        assertNull(payment.transactionId)
+        assertEquals(before, guestTransactions())
     }
 
     @Test
@@ -88,8 +114,7 @@
         val check = server.received("topup/v1/check-payment-status").single().json()
         assertEquals(txnId, check["transactionId"].asString)
         assertEquals("pay_1", check["razorpay_payment_id"].asString)
-        @Suppress("UNCHECKED_CAST")
-        val history = server.state["money.transactions.guest"] as List<Map<String, Any?>>
+        val history = guestTransactions()
         // The failed payment is also listed in the guest's history, with the amount formatted as
         // ₹100.00.
         assertTrue(history.any { it["txn_status"] == "Failed" && it["total_amount"] == "₹100.00" })
